Every Inform carrying a "4 VALUE CHANGE" or "2 PERIODIC" event queues a message to the CPE message dispatcher, and nothing lets an operator stop that. A deployment that has no use for periodic or value-change processing still pays for it on every Inform from every device.

Operators should be able to switch off queuing for either event in tr069.properties, which already holds the connection-request credentials. Both events must stay on when the file is missing or the setting is absent. Registering the CPE and answering with an Inform response must not change.

Today the listener registers the CPE in CpeCollection, then loops over `inform.getEvents()`. Each "4 VALUE CHANGE" queues a `MESSAGE_TYPE_VALUECHANGE` message and each "2 PERIODIC" queues a `MESSAGE_TYPE_PERIODIC` message, through the private `dispatch`. Those two codes are hard-coded. There is no condition around the calls, so queuing cannot be turned off without rebuilding.

The constructor already has a place for operator settings. It reads config/tr069/tr069.properties into a map through `PropertyEditor.readProperty`. It starts from an empty map, so a read failure leaves the defaults in place. It overrides `userName` and `password` only when their keys are present. The listener is built once, when the listener map does `listeners.put("Inform", new InformListener())`. Reading two more keys at the same point therefore costs nothing per Inform, and the switches stay fixed for the life of the listener, just like the credentials.

I add two boolean fields, `dispatchValueChange` and `dispatchPeriodic`, both defaulting to true. Their keys are private constants in this class: "tr069.inform.dispatch.valuechange" and "tr069.inform.dispatch.periodic". I don't add them to TR069Const because nothing else reads them, and I don't define constants that live in other classes. Both keys are new and optional. A properties file that has neither behaves exactly as it does now, and nothing existing in the file changes meaning.

Parsing goes through a small static helper, `readSwitch`. `Boolean.parseBoolean` would be wrong here, because it returns false for anything that isn't "true". A typo such as "ture", or a value like "off", would then silently disable dispatch. That is the opposite of a safe default.

Instead, the helper trims the value and compares it case-insensitively with "true" and "false". If the value is anything else, it logs a warning naming the key and the value, and keeps the current setting. A missing key (null from the map) keeps the current setting without any message. That matches how the credential lookups already treat absent keys.

Inside the loop, the equality checks on the event strings stay exactly as they are, so the match is still exact and case-sensitive, as before. Only the `dispatch` call is wrapped in a check of the matching flag. When the flag is off, a debug line records that the event from this serial was not queued and names the key responsible. Without that, an operator looking at a missing periodic job would have nothing to go on, and debug level keeps it quiet in normal running.

Nothing before the loop depends on the switches. The serial check, the `CpeBean` and `CpeHardwareBean` construction, the `isNew` read, `addCpeHW` and `fireConnect` all still run for every Inform. `initResponse(MessageType.INFORM, new Parameter(), inform)` is still returned. So a CPE whose events are suppressed is still registered and still gets its response. That matters because the Inform/InformResponse exchange is the protocol itself, while the queued messages are internal follow-up work.

Take an Inform from serial "ABC" whose events are "2 PERIODIC" and "4 VALUE CHANGE", with no new keys in the file. Today that queues two messages, periodic first because of event order. With the new lines, both flags are true and the same two messages are queued in the same order.

Now set "tr069.inform.dispatch.periodic = False " in the file. The trimmed, case-insensitive comparison yields false. The same Inform then queues only the `MESSAGE_TYPE_VALUECHANGE` message and logs at debug that 2 PERIODIC from ABC was not queued. If the value is "no" instead, a warning appears at construction and both messages are still queued. An Inform whose only event is "1 BOOT" queues nothing, whatever the switches say.

Several comments become false and need mending. The file header says VALUE CHANGE and PERIODIC events are "then queued". The class Javadoc says the listener "hands" those events to the dispatcher. The comment above the loop says an Inform carrying both codes is dispatched twice. Each needs the qualification that a switched-off event is not queued. The Javadoc on the credential fields also needs widening, so that it describes the new switch fields alongside them.

A test should pin down several things. With no keys set, both events are queued exactly as now. With each key set to "false" in varied case and with surrounding spaces, only the other event is queued. An unrecognised value leaves the event on. Registration through `fireConnect` and the returned response stay the same whatever the switch values. Because the constructor reads from the classpath, such a test probably needs its own tr069.properties on the test classpath. Whether one already exists still has to be checked.

@@ -2,7 +2,8 @@
  * Turns a CPE's Inform into registration. A CpeBean and a hardware record are built from the
  * Inform's device id and parameters and given the configured connection-request credentials; both
  * go to CpeCollection along with whether the serial was already known. VALUE CHANGE and PERIODIC
- * events are then queued to the CPE message dispatcher, and an Inform response is returned.
+ * events are then queued to the CPE message dispatcher, unless tr069.properties switches either
+ * off, and an Inform response is returned.
  */
 package com.melmevex.acs.process.listener;
 
@@ -29,16 +30,25 @@
 
 /**
  * Registers or updates the informing CPE in CpeCollection, hands its VALUE CHANGE and PERIODIC
- * events to the CpeMessageDispatcher, and answers with InformResponse.
+ * events to the CpeMessageDispatcher unless they are switched off in tr069.properties, and
+ * answers with InformResponse.
  */
 public class InformListener extends AbstractMessageListener {
 	private static final Logger LOG = Logger.getLogger(InformListener.class);
 	/**
+	 * tr069.properties keys that switch queuing of an event code on or off. Only "true" or
+	 * "false" (case ignored, surrounding spaces trimmed) change a switch; anything else keeps it.
+	 */
+	private static final String DISPATCH_VALUECHANGE_KEY = "tr069.inform.dispatch.valuechange";
+	private static final String DISPATCH_PERIODIC_KEY = "tr069.inform.dispatch.periodic";
+	/**
 	 * The constructor overrides these defaults with tr069.properties values when the file reads
-	 * and the keys are present.
+	 * and the keys are present. Both event codes are queued by default.
 	 */
 	private String userName = TR069Const.DEFAULT_USERNAME;
 	private String password = TR069Const.DEFAULT_PASSWORD;
+	private boolean dispatchValueChange = true;
+	private boolean dispatchPeriodic = true;
 
 	public InformListener() {
 		// Starting from an empty map means the lookups below return null, keeping the defaults,
@@ -56,6 +66,8 @@
 		if (settings.get(TR069Const.TR069_PASSWORD) != null) {
 			password = settings.get(TR069Const.TR069_PASSWORD);
 		}
+		dispatchValueChange = readSwitch(settings, DISPATCH_VALUECHANGE_KEY, dispatchValueChange);
+		dispatchPeriodic = readSwitch(settings, DISPATCH_PERIODIC_KEY, dispatchPeriodic);
 	}
 
 	@Override
@@ -92,12 +104,22 @@
 		collection.fireConnect(cpe, isNew);
 
 		// Each matching event code queues its own message, so an Inform carrying both codes is
-		// dispatched twice; other codes such as 1 BOOT queue nothing.
+		// dispatched twice unless one is switched off; other codes such as 1 BOOT queue nothing.
+		// Switching an event off skips only the queuing; registration and the response stay.
 		for (String event : inform.getEvents()) {
 			if ("4 VALUE CHANGE".equals(event)) {
-				dispatch(cpe, inform, MessageConst.MESSAGE_TYPE_VALUECHANGE);
+				if (dispatchValueChange) {
+					dispatch(cpe, inform, MessageConst.MESSAGE_TYPE_VALUECHANGE);
+				} else {
+					LOG.debug("4 VALUE CHANGE from " + sn + " not queued, switched off by "
+							+ DISPATCH_VALUECHANGE_KEY);
+				}
 			} else if ("2 PERIODIC".equals(event)) {
-				dispatch(cpe, inform, MessageConst.MESSAGE_TYPE_PERIODIC);
+				if (dispatchPeriodic) {
+					dispatch(cpe, inform, MessageConst.MESSAGE_TYPE_PERIODIC);
+				} else {
+					LOG.debug("2 PERIODIC from " + sn + " not queued, switched off by " + DISPATCH_PERIODIC_KEY);
+				}
 			}
 		}
 		return initResponse(MessageType.INFORM, new Parameter(), inform);
@@ -106,4 +128,24 @@
 	private void dispatch(CpeBean cpe, Inform inform, int type) {
 		MessageController.getInstance().getCpeMessageDispatcher().addMessage(new MessageStruct(cpe, inform, type));
 	}
+
+	/**
+	 * Reads an on/off switch from tr069.properties. A missing key or an unrecognised value keeps
+	 * the current setting, so a typo never silently turns dispatching off.
+	 */
+	private static boolean readSwitch(Map<String, String> settings, String key, boolean current) {
+		String value = settings.get(key);
+		if (value == null) {
+			return current;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		LOG.warn("unrecognised value '" + value + "' for " + key + " in tr069.properties, kept " + current);
+		return current;
+	}
 }
